When a non-English language file lacks some keys, players see red "[MISSING: KEY]" markers in chat. This happens even though the English file has a perfectly good message for that key. The English fallback only applies when the whole language file cannot be found; a file that is present but incomplete gets no help. Translations tend to lag behind new messages, so every partly translated language shows broken text after each update.

Any key absent from the selected language should show the English text instead. The red marker should appear only when English lacks the key too. Server owners should see a warning in the log saying how many keys fell back.

Today `load` clears `messages`, reads the YAML resource for the requested language and copies its top-level keys into that single map. `t(Lang)` then does `messages.getOrDefault(key.name(), "§c[MISSING: " + key.name() + "]")`. English only comes into play when `plugin.getResource` returns null. In that case `load` warns and calls itself with `Language.EN`. Once another language's file exists, English is gone from memory. Any key that file omits falls straight through to the red marker.

Take a language file that holds every key except one. Switching to it logs "[Lang] Loaded N messages (...)". A `t` call for the omitted key returns "§c[MISSING: " plus the key name plus "]", and that string goes to players. What I want is for the same call to return the English string for that key. The marker should still appear when neither file has the key.

I keep a second map, `fallbackMessages`, next to `messages`, filled from the English resource. `t(Lang)` looks in `messages` first, then in `fallbackMessages`, and only then builds the marker. I considered merging English into `messages` itself, by loading English first and overlaying the chosen language. That would make `messages.size()` in the "Loaded" line count English keys as if they were translated. It would also hide how incomplete a translation really is. A separate map keeps the current meaning of the log line and lets me count the gap.

I move the YAML parsing loop out of `load` into a small `readInto(InputStream, Map)` helper, so both maps are filled the same way. It stays only top-level keys, UTF-8, and the same default marker for non-string values. The existing comment about nested sections moves with the loop and stays true. `load` keeps its early return and its recursive EN fallback when the resource is missing, unchanged. After the "Loaded" log line it calls `updateFallback(language)`.

`updateFallback` handles two situations. When the language just loaded is EN, `messages` already holds exactly the English text, so I copy it into `fallbackMessages` rather than reading the resource a second time. This also keeps the fallback current if EN is reloaded. The constructor loads EN first, so under normal conditions the fallback is filled at startup before any other language is chosen. When the loaded language is not EN and `fallbackMessages` is empty, EN could not be read earlier. In that case I try the EN resource once more and fill the fallback from it if it exists. If it is still missing I return quietly, because the startup load has already warned about that resource.

In the non-EN case I then count fallback keys that `messages` does not contain. If the count is above zero, I log a warning like "[Lang] 3 keys missing in <display name> — using EN text". For example, with an English file of 40 keys and a translation holding 37 of them, the warning reports 3. Those three lookups now return English strings instead of markers, while the other 37 return the translation as before. A key the translation has but English lacks is unaffected. It is in `messages`, so it resolves as it does today.

Some edge cases. If a non-EN file is missing entirely, `load` recurses into `load(Language.EN)`. That path refreshes the fallback from `messages` and logs nothing about missing keys, which is right since everything is English. If EN itself is missing, `load` returns early without touching the fallback. `messages` is empty, the fallback stays empty, and every lookup still yields the red marker, as the existing guard comment describes. Values in `messages` are never null, because `getString` is given a non-null default. A null from `messages.get` therefore really means the key is absent. A nested section in the translation still produces a marker value that shadows the English text. I leave that as it is; it is a separate issue about the file's shape.

The placeholder overload `t(Lang, String...)` calls `t(key)`, so it gains the fallback with no further change. English text substitutes `{name}`-style placeholders the same way translated text does. `getCurrentLanguage` keeps reporting the language the caller asked for, not EN. `BetterWereWolf` only constructs the manager and exposes it through `getLang()`, so no caller signature changes. The class comment saying it holds one language at a time becomes false, so I update it. The Javadoc on `t(Lang)` must also mention the English step before the marker.

A test should load EN, then a language file missing one known key. It should assert that `t` returns the English value for that key and the translated value for a shared key. A second case should assert the marker for a key neither file has. With EN unavailable, every `t` call should still return the marker.

@@ -12,12 +12,15 @@
 
 /**
  * Holds one language's messages at a time, keyed by the top-level YAML keys, and looks up Lang
- * entries by their enum name.
+ * entries by their enum name. EN messages are kept alongside so keys the current language lacks
+ * still resolve to English text.
  */
 public class TranslationManager {
     private final BetterWereWolf plugin;
     private Language currentLanguage = Language.EN;
     private final Map<String, String> messages = new HashMap<>();
+    // EN messages used when the current language has no entry for a key.
+    private final Map<String, String> fallbackMessages = new HashMap<>();
 
     public TranslationManager(BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -44,6 +47,13 @@
             return;
         }
 
+        readInto(stream, messages);
+
+        plugin.getLogger().info("[Lang] Loaded " + messages.size() + " messages (" + language.getDisplayName() + ")");
+        updateFallback(language);
+    }
+
+    private void readInto(InputStream stream, Map<String, String> target) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(
                 new InputStreamReader(stream, StandardCharsets.UTF_8)
         );
@@ -51,19 +61,48 @@
         // Only top-level keys are read, so nested sections become entries whose value is the
         // default marker rather than text.
         for (String key : config.getKeys(false)) {
-            messages.put(key, config.getString(key, "§c[MISSING: " + key + "]"));
+            target.put(key, config.getString(key, "§c[MISSING: " + key + "]"));
         }
+    }
 
-        plugin.getLogger().info("[Lang] Loaded " + messages.size() + " messages (" + language.getDisplayName() + ")");
+    private void updateFallback(Language language) {
+        if (language == Language.EN) {
+            // EN was just loaded into messages, so it doubles as the fallback without a second read.
+            fallbackMessages.clear();
+            fallbackMessages.putAll(messages);
+            return;
+        }
+        if (fallbackMessages.isEmpty()) {
+            // EN could not be read earlier; try again so this language can still fall back to it.
+            InputStream stream = plugin.getResource("lang/" + Language.EN.getFileName());
+            if (stream == null) {
+                return;
+            }
+            readInto(stream, fallbackMessages);
+        }
+        int missing = 0;
+        for (String key : fallbackMessages.keySet()) {
+            if (!messages.containsKey(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.getLogger().warning("[Lang] " + missing + " keys missing in " + language.getDisplayName() + " — using EN text");
+        }
     }
 
     /**
      * Returns the translated message for the given key.
      * @param key The Lang enum entry
-     * @return The translated string, or a red warning if the key is missing
+     * @return The translated string, the EN string if the current language lacks the key, or a red
+     *         warning if EN lacks it too
      */
     public String t(Lang key) {
-        return messages.getOrDefault(key.name(), "§c[MISSING: " + key.name() + "]");
+        String msg = messages.get(key.name());
+        if (msg == null) {
+            msg = fallbackMessages.get(key.name());
+        }
+        return msg != null ? msg : "§c[MISSING: " + key.name() + "]";
     }
 
     /**
